The observer registry walks its weak references three times over, once in detach and once in each notify pass. Each copy reads the reference, prunes entries whose observer has been collected and then does its own work. The copies differ only in that work, so any change to how dead entries are found or pruned has to be made in three places, and they can easily drift apart. I want the pruning walk written once and shared by detach and both notify passes. Callers must see exactly the same notifications, in the same order and with the same counts.

All three walks over m_observers have the same shape. For each WeakReference they call get(). When the referent is gone they remove the reference from the copy-on-write list. Otherwise they do one specific thing. In detachObserver that thing is removing the reference again when it points at the observer being detached, compared by identity. In notifyObserver it is running the action. In notifyObserverUniqueClass it is running the action only for the first element of each runtime class. The pruning half is repeated in each place, word for word in the two notify passes, and that repetition is the duplication I want gone.

My plan is one private walk, pruneObservers(T detached). It visits every reference and removes it when its referent is null or is the same object as detached. Every other referent goes into a fresh ArrayList of live observers, and that list is returned. detachObserver calls it with the observer and ignores the result. Both notify passes call it with null. Because a live referent is never null, passing null removes only collected entries. The notify passes then loop over plain T values, so the WeakReference handling no longer appears in them.

I considered a callback style, where the walk takes an INotificationAction and calls it for each live element. That would fit the existing interface. It does not fit detach, though, because detach has to decide whether the reference itself is removed, not just act on the referent. It also pushes the unique-class filter into a closure. A walk that returns the live list is easier to read and covers all three callers with one argument. The helper stays unsynchronized and private. Every caller is a synchronized method, so the instance lock is already held, and I note that in a comment so nobody calls it from an unlocked path later.

While the unique-class pass is being rewritten, the contains-then-add pair collapses into one call to classes.add(elem.getClass()). HashSet.add returns true only when the class was not already in the set, which is exactly the old test.

Ordering and counts stay the same. The live list keeps snapshot order, so actions still run in attach order. Attaching the same observer twice still stores two references, so notifyObserver still runs the action twice for it and the unique-class pass still runs it once. Take a list holding A, a collected entry, B of the same class as A, and C of another class. Today notifyObserver runs A, drops the dead entry, then runs B and C. After the refactor it drops the dead entry, then runs A, B, C. The unique-class pass runs A and C in both versions. detachObserver(B) on that list leaves A and C in both versions.

Reentrancy also matches. The lock is reentrant, so an action may attach or detach during a pass. Today the copy-on-write iterator walks a snapshot, so a newly attached observer is not notified in the same pass. An observer detached mid-pass is still reached, because its WeakReference is not cleared and get() still returns it. With the live list built up front, both behave the same way.

There are two small differences worth knowing. First, all pruning now happens before any action runs. If an action throws, dead entries later in the list have still been removed, where today they would be left for the next pass. Second, the live list holds strong references for the length of one pass. An observer that is reachable at the start of the pass therefore gets its notification even if it becomes unreachable part-way through. Today it could be collected mid-pass and silently skipped. Neither difference changes what a caller with live observers sees.

The change needs a java.util.ArrayList import. The field comment says the copy-on-write list lets "the loops" remove entries mid-iteration. That becomes a statement about the single pruning walk. The header comment still holds: pruning happens during detach and both notify passes, and actions still run under the lock.

A test should pin down order and multiplicity. Attach two instances of one class, one of another, and one instance twice. Check that notifyObserver visits every reference in attach order. Check that notifyObserverUniqueClass visits exactly the first instance of each exact class, with a subclass counted separately. Check that detachObserver removes every reference to the given instance, duplicates included. Dropping the only strong reference to an observer and forcing collection is unreliable in a unit test. The pruning path is better covered by asserting that a later notify pass no longer visits that observer once its reference has been cleared.

@@ -7,13 +7,14 @@
 package com.lanvino.common.util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncObservableDelegate<T> implements IObservable<T> {
     /**
-     * The copy-on-write list lets the loops remove entries mid-iteration, because each loop walks
+     * The copy-on-write list lets the pruning loop remove entries mid-iteration, because it walks
      * a snapshot. Attaching the same observer twice stores two references, and both get notified.
      */
     private final List<WeakReference<T>> m_observers = new CopyOnWriteArrayList<WeakReference<T>>();
@@ -34,22 +35,30 @@
         }
 
         // Also drops references whose observers have been collected
+        pruneObservers(observer);
+    }
+
+    /**
+     * Removes references whose observer has been collected or is the given observer (compared by
+     * identity; pass null to remove none), and returns the remaining observers in attach order.
+     * Callers must hold the instance lock.
+     */
+    private List<T> pruneObservers(T detached) {
+        List<T> live = new ArrayList<T>();
         for (WeakReference<T> ref : m_observers) {
             T elem = ref.get();
-            if (elem == null || elem == observer) {
+            if (elem == null || elem == detached) {
                 m_observers.remove(ref);
+            } else {
+                live.add(elem);
             }
         }
+        return live;
     }
 
     public synchronized void notifyObserver(INotificationAction<T> aAction) {
-        for (WeakReference<T> ref : m_observers) {
-            T elem = ref.get();
-            if (elem == null) {
-                m_observers.remove(ref);
-            } else {
-                aAction.execute(elem);
-            }
+        for (T elem : pruneObservers(null)) {
+            aAction.execute(elem);
         }
     }
 
@@ -60,16 +69,9 @@
     public synchronized void notifyObserverUniqueClass(INotificationAction<T> aAction) {
         HashSet<Class> classes = new HashSet<Class>();
 
-        for (WeakReference<T> ref : m_observers) {
-            T elem = ref.get();
-            if (elem == null) {
-                m_observers.remove(ref);
-            } else {
-                Class elemClass = elem.getClass();
-                if (!classes.contains(elemClass)) {
-                    classes.add(elemClass);
-                    aAction.execute(elem);
-                }
+        for (T elem : pruneObservers(null)) {
+            if (classes.add(elem.getClass())) {
+                aAction.execute(elem);
             }
         }
     }
